When access changes are worked out against the stored account, the permission map is ignored, so a user can be shown groups gained or lost that updating the account would never write. That comparison should report only what an update under those permissions would change. Results for new accounts must stay the same.

getAccessChanges takes a permissionMap and never consults it: the loop collects every ergroupid value it is handed, whatever the permissions say about that attribute. The write path is stricter. It takes "w" as the permission when the map is null or empty, and otherwise writes a value only if the entry under its name contains "w". So the two disagree whenever the map does not grant writing on ergroupid. They also disagree when no ergroupid value is submitted: the write loop has nothing to replace, while the comparison starts from an empty set against the stored groups.

Take a stored ergroupid of g1, submitted values of g2, and a map giving ergroupid the permission "r". Today the new set is g2 and the old set is g1, so both probably show up, one as gained and one as lost, although the write loop skips the attribute. With the change, no writable ergroupid value is found and an empty AccessChanges comes back. If the permission is "rw", the comparison still runs with g2 against g1, as it does now.

I want a single rule for what is writable, so the condition moves out of the write loop into a small private helper that both methods use. Copying the expression would let them drift apart again. Dropping only the unwritable values from the loop is not enough either: the new set would then be empty while the stored one still held g1, and g1 would look lost. Hence the early return when nothing writable was submitted.

The filter applies only when compareWithStored is true. The account request screen passes false, and a new account may well carry group values that the requester cannot edit but still receives, so hiding them there would mislead. A test should pin down "r", "rw", a null or empty map, a missing ergroupid value, and an empty but writable ergroupid, which must still count as giving up the stored groups. It should also check that passing false ignores the permissions as before.

@@ -218,8 +218,7 @@
 		final java.util.List<com.ibm.itim.common.AttributeChangeOperation> changes = new java.util.ArrayList<com.ibm.itim.common.AttributeChangeOperation>();
 		for (Object o : attributeValues) {
 			com.ibm.itim.common.AttributeValue value = (com.ibm.itim.common.AttributeValue) o;
-			Object permission = permissions == null || permissions.isEmpty() ? "w" : permissions.get(value.getName());
-			if (permission != null && String.valueOf(permission).contains("w")) {
+			if (mayWrite(permissions, value.getName())) {
 				// a password typed on the form is stored as setPassword stores it; the stored one handed back is kept as it is
 				com.ibm.itim.common.AttributeValue stored = getRawAttributeValue(value.getName());
 				boolean typed = "erpassword".equalsIgnoreCase(value.getName()) && (stored == null
@@ -364,18 +363,30 @@
 		return governing == null ? null : governing.getEntitlement().getProcessDN();
 	}
 
+	/** Whether the permissions let the user write the attribute ("w"; every attribute when none are given). */
+	private static boolean mayWrite(java.util.Map permissions, String name) {
+		Object permission = permissions == null || permissions.isEmpty() ? "w" : permissions.get(name);
+		return permission != null && String.valueOf(permission).contains("w");
+	}
+
 	/**
 	 * The access (groups of the service, named by their ergroupid) that the attribute values give
-	 * and the account lacks (new), and, compared with the account as stored, the access it loses.
+	 * and the account lacks (new), and, compared with the account as stored, the access it loses;
+	 * that comparison tells only what update would write under the permissions.
 	 */
 	public AccessChanges getAccessChanges(java.util.Collection attributeValues, java.util.Map permissionMap, Service service,
 			boolean compareWithStored) throws ITIMUIException {
 		java.util.Set<Object> now = new java.util.HashSet<Object>();
+		boolean written = false;
 		for (Object o : attributeValues) {
 			com.ibm.itim.common.AttributeValue av = (com.ibm.itim.common.AttributeValue) o;
-			if ("ergroupid".equalsIgnoreCase(av.getName())) {
+			if ("ergroupid".equalsIgnoreCase(av.getName()) && (!compareWithStored || mayWrite(permissionMap, av.getName()))) {
 				now.addAll(av.getValues());
-			}
+				written = true;
+			}
+		}
+		if (compareWithStored && !written) {
+			return new AccessChanges(); // update leaves the stored groups as they are
 		}
 		Object stored = compareWithStored ? getAttribute("ergroupid") : null;
 		java.util.Collection before = stored == null ? new java.util.HashSet<Object>()
